The gesture-lock set and verify pages both receive the caller's fc value as the "v_fc" extra, but the modify page cannot be given one. Its only entry point takes just the activity and a request code, so anything the modify page does next, probably including reopening the set page in modify mode, has no fc to pass on. Callers should be able to open the modify page with their fc, delivered the same way the other pages get it. Existing calls that open the modify page without an fc must behave exactly as they do today.

The navigator builds an explicit intent for each gesture-lock page, made from the caller's package name and the activity class name. The file header says the fc value travels as the "v_fc" extra. That holds for toSetGestureLockPage, toSetGestureLockPageWithModify and toSecurityGestureLockVerifyPage, which each call intent.putExtra("v_fc", fc). It does not hold for toModifyGestureLockPage. That method takes only the Activity and a requestCode, creates a bare Intent, sets the component to modifyActivityName and starts it for a result. No fc goes along.

This matters because the modify flow probably does not end on the modify page. The navigator has a dedicated toSetGestureLockPageWithModify that takes an fc, and the natural caller of that is the modify page once the old pattern has been checked. If the modify page was never given an fc, it can only forward null or an empty value, and the fc of the screen that started the flow is lost halfway through. This is a gap in the navigator's own job, which is to deliver the caller's context to each page. The header also promises this in general terms, and today it is wrong for one of the three pages.

The fix I want is to let a caller open the modify page with an fc. I will add a toModifyGestureLockPage overload taking Activity, String fc and int requestCode, which puts the fc as "v_fc" exactly like the set and verify launches. I keep the existing two-argument method as it is, with no extra at all. Current callers then see no difference, not even in hasExtra("v_fc"). Making the old method delegate with a null fc would put a null "v_fc" extra on the intent. getStringExtra would return the same null, but the bundle would change, and nothing in this task asks for that.

The overloads cannot clash. (Activity, int) and (Activity, String, int) differ in arity, so every existing call still resolves to the old method.

With four launches now needing the same three steps (new Intent, "v_fc" extra, explicit component in the caller's package), I will pull those steps into one private helper that takes the activity name and the fc, and route the set, set-with-modify, verify and new modify launches through it. This is not a tidy-up for its own sake. The bug exists because each launch was written by hand and one skipped the extra, and a shared builder makes every fc-carrying launch deliver the value under the same key. The alternative is copying the three lines into a fourth method, which leaves the next page that gets added open to the same omission.

The old modify method stays hand-built because it deliberately carries no extra. Routing it through the helper would force the null-extra change I am avoiding.

Each rewritten launch has to build what it builds today. For the set page, the helper adds "v_fc" and sets the component to setActivityName, and the method then calls startActivityForResult with the same requestCode. In toSetGestureLockPageWithModify, the "from_modify" extra is still added after the helper returns, so the intent carries both extras and the comment that only this extra tells the two set launches apart stays true. In the verify launch I assign pendingCallback before building the intent rather than between the two intent steps. Nothing reads the field in between, so the order has no effect. The method still uses startActivity, so its comment about learning the outcome only through pendingCallback remains accurate. The header needs one sentence rewritten: fc is passed to every page that is given one, the modify page included when the caller has an fc.

Two examples. Today toModifyGestureLockPage(activity, 7) starts the modify activity with requestCode 7, and getStringExtra("v_fc") there returns null. After the change that same call behaves identically. The new toModifyGestureLockPage(activity, "home", 7) starts the same activity with requestCode 7 and getStringExtra("v_fc") returns "home". A set launch such as toSetGestureLockPage(activity, "home", 3) carries "v_fc" = "home" before and after, and so does a verify launch with fc "home".

Edge cases are limited. A null fc passed to the new overload puts a null "v_fc" extra, which matches what the set and verify launches already do with null. The caller's package name still comes from context.getPackageName(), so the component is resolved the same way as before.

A test should check that the new modify overload produces an intent whose component class is the modify activity and whose "v_fc" equals the given fc. It should check that the old overload still produces an intent with no "v_fc" key, and that the set, set-with-modify and verify intents keep their component and extras. The set-with-modify intent must still carry "from_modify". The verify launch should still leave the listener in pendingCallback.

@@ -1,7 +1,8 @@
 /*
  * Opens the gesture-lock set, modify and verify activities by explicit component, built from the
  * caller's package name and each activity's class name. The fc value is passed as the "v_fc"
- * extra. The set and modify pages are started for a result, so their outcome returns through the
+ * extra to every page that is given one, the modify page included when the caller has an fc. The
+ * set and modify pages are started for a result, so their outcome returns through the
  * caller's onActivityResult. The verify page instead hands its outcome back through the static
  * pendingCallback.
  */
@@ -29,19 +30,15 @@
     private static final String modifyActivityName = WSecurityGestureLockModifyActivity.class.getName();
 
     public static void toSetGestureLockPage(Activity context, String fc, int requestCode) {
-        Intent intent = new Intent();
-        intent.putExtra("v_fc", fc);
-        intent.setComponent(new ComponentName(context.getPackageName(), setActivityName));
+        Intent intent = buildIntent(context, setActivityName, fc);
         context.startActivityForResult(intent, requestCode);
     }
 
     public static void toSetGestureLockPageWithModify(Activity context, String from_modify, String fc, int requestCode) {
-        Intent intent = new Intent();
-        intent.putExtra("v_fc", fc);
+        Intent intent = buildIntent(context, setActivityName, fc);
         // The set page is the same as in toSetGestureLockPage; only this extra tells the two
         // launches apart.
         intent.putExtra("from_modify", from_modify);
-        intent.setComponent(new ComponentName(context.getPackageName(), setActivityName));
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -52,6 +49,15 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the modify page with the caller's fc as the "v_fc" extra, the same way the set and
+     * verify pages receive it, so the flow that continues from the modify page keeps that fc.
+     */
+    public static void toModifyGestureLockPage(Activity context, String fc, int requestCode) {
+        Intent intent = buildIntent(context, modifyActivityName, fc);
+        context.startActivityForResult(intent, requestCode);
+    }
+
 
     /**
      * The page is opened with startActivity, not startActivityForResult, so the caller learns the
@@ -59,11 +65,21 @@
      */
     public static void toSecurityGestureLockVerifyPage(Activity context, String fc, final int requestCode, LockChangeListener listener) {
         Logger2.log(TAG, "toSecurityGestureLockVerifyPage");
+        pendingCallback = listener;
+        Intent intent = buildIntent(context, verifyActivityName, fc);
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * Builds the explicit intent for one of the gesture-lock pages in the caller's package and
+     * carries the fc value as the "v_fc" extra.
+     */
+    private static Intent buildIntent(Activity context, String activityName, String fc) {
         Intent intent = new Intent();
-        pendingCallback = listener;
         intent.putExtra("v_fc", fc);
-        intent.setComponent(new ComponentName(context.getPackageName(), verifyActivityName));
-        context.startActivity(intent);
+        intent.setComponent(new ComponentName(context.getPackageName(), activityName));
+        return intent;
     }
 
 
